The kickoff time on the group detail screen and the refund amount text misbehave on bad data. A date-time that can't be parsed is handed straight to date formatting, and a money value that isn't a finite number prints as "NaN" or "Infinity". Both should show calm, blank or zero text.

Right now `getDay2` parses the incoming string and passes the result straight into the `DateUtil.parse(Date, String)` formatting overload. The string parse probably returns null when the text is empty, missing or in another shape. What the formatting overload then does with a null `Date` depends on `DateUtil`. It most likely throws, or produces text that has nothing to do with a day. That needs checking, but either outcome is wrong for a label. The group detail screen appends "开球" to this result. So a bad end date from the server can crash the screen or show junk in front of the word.

`format(float)` has the same weakness on the money side. `String.format("%.2f", f)` gives "NaN" for `Float.NaN` and "Infinity" for an infinite value. The refund screen puts the result after "本券可退: ￥". A refund computed from missing or zero fields can therefore read "￥NaN".

For `getDay2` I parse once into a local `Date`. When it is null I return "", which matches the empty-string default the label methods in this class already use for unknown codes. When it is not null I format it as before. I prefer "" over echoing the raw input because the raw text is exactly what could not be read, and it would make the label look broken. For `format` I return "0.00" when `Float.isNaN` or `Float.isInfinite` holds. That keeps the two-decimal money shape callers expect, and it stays in the file's existing style without any new dependency.

Readable inputs must not change. "2024-05-01 07:30:00" still gives "05-01 07:30", and `format(12.345f)` still gives "12.35". A test should pin these, and should also pin that `getDay2("")` and `getDay2("abc")` give "" (today they depend on how the formatting overload handles null) and that `format(Float.NaN)` and `format(Float.POSITIVE_INFINITY)` give "0.00" (today "NaN" and "Infinity"). I update the comments on both methods so they state the fallback.

@@ -93,13 +93,24 @@
 	}
 
 	/**
-	 * The day and time of a date-time, e.g. "05-01 07:30".
+	 * The day and time of a date-time, e.g. "05-01 07:30";
+	 * "" when the date-time is missing or can't be read.
 	 */
 	public static String getDay2(String datetime) {
-		return DateUtil.parse(DateUtil.parse(datetime), "MM-dd HH:mm");
+		Date d = DateUtil.parse(datetime);
+		if (d == null) {
+			return "";
+		}
+		return DateUtil.parse(d, "MM-dd HH:mm");
 	}
 
+	/**
+	 * Money with two decimals; "0.00" for a value that isn't a number or is infinite.
+	 */
 	public static String format(float f) {
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			return "0.00";
+		}
 		return String.format("%.2f", f);
 	}
 
